When sending the SD card info query throws, the device stays marked as having a query in progress until the five second timeout runs, and the log then blames a timeout that never really happened. Replies that come too late vanish without a trace, and an expiring timeout can end a newer query for the same device. A failed send should free the device at once, be logged as a send failure and still reach the caller as the same exception. Ignored replies should be logged, and a timeout should end only its own query.

A query can end by a reply, by the timeout or by `clear`, and the code treats the registered timeout runnable as the token that says which query is current. There is a fourth ending that it does not handle: `sendQuery` is a caller-supplied function and it can throw. By then the flag in `querying` is set and the runnable is armed, and nothing around the call undoes either. The exception goes up to the caller while the device still looks busy.

Take a device `cam1` whose send throws at time 0. At present the entry in `querying` survives until the runnable fires at 5000 ms, so an attempt at 1000 ms is probably turned away as already in progress. When the runnable does fire, it finds the flag and logs `SD 卡信息查询超时`, which points the reader at a slow device instead of a failed send. With the new handling the flag and the runnable are gone before the exception leaves `ensureQuery`, the warning carries the exception text, and an attempt at 1000 ms can send again.

I want the exception to keep travelling to the caller. `TimelineDataRepository` passes the sending code into `ensureQueryIfNeeded`, so it is the side that knows what a failure there means, and swallowing the exception would change what it gets today. So the catch block cleans up, logs and rethrows. Catching `Throwable` is acceptable because nothing is hidden, and an `Error` from the sending code would leave the same stale flag behind. `LogUtils.w` is called here with a tag and a message, so I put the exception into the message and do not assume an overload that takes a cause.

The timeout has a weakness of its own. Its runnable calls `queryTimeouts.remove(deviceId)` without checking whose entry it removes. If `clear` runs on another thread just as the old runnable starts, and a new query is armed before the runnable reaches that line, the runnable removes the new query's token and flag. The new query's reply then fails its check and is lost. The reply path already avoids this kind of mix-up by using the two-argument `remove(deviceId, timeout)`, so the timeout should do the same.

That gives three endings which need the same steps: remove the token only if it is still this query's, cancel the callback, and clear the flag. I put them in one private helper that returns whether the query was still open. Cancelling a callback that is already running is harmless, so the timeout can use the helper too. A lambda cannot refer to itself as `this`, so the runnable becomes an anonymous object. `armQueryTimeout` also returns it, which replaces the lookup in the map and the null check that came with it.

The returned boolean matters when `sendQuery` delivers its reply synchronously and something throws while that reply is being processed. The query has already ended at that point, so the catch block must neither log a send failure nor touch state that may belong to a later query. It only rethrows. In the opposite case, where the request went out before the throw, a reply that still arrives is ignored because its token is gone.

Ignored replies also need a line in the log. Today a reply with `result` 0 that arrives at 6000 ms returns silently, and the log shows only the timeout. Afterwards it is still not processed, but a warning gives the device ID and `result`, which shows that the device did answer, only too late. A second call to the same listener gets the same warning.

A test should use a `sendQuery` that throws, check that the same exception comes out, that `querying` has no entry for the device, and that a second call sends again without the clock moving. Another should reply after the timeout and check that nothing is processed. A third should reply synchronously and then throw, and check that no send failure is logged. The file's opening comment should mention the failed send as well, since it describes how a query ends.

@@ -2,7 +2,8 @@
  * Queries a device's SD card state and earliest record time, and uses changes in them to
  * invalidate TimelineDataCache entries. ensureQueryIfNeeded applies a five minute throttle.
  * ensureQuery then sets a per-device in-flight flag, arms a five second main-thread timeout and
- * passes a listener to sendQuery. A reply is handled only while its own timeout runnable is still
+ * passes a listener to sendQuery. If sendQuery throws, the query ends at once and the exception
+ * goes on to the caller. A reply is handled only while its own timeout runnable is still
  * registered; it clears the flag, and handleSDCardInfo compares the reported timestamps with those
  * stored in shared preferences. Invalidation cancels timeline loads through
  * cancelTimelineLoadHandler, edits the cache and notifies onCacheInvalidatedHandler on the main
@@ -82,20 +83,30 @@
             return
         }
         LogUtils.i(TAG, "查询 SD 卡信息 deviceId=$deviceId")
-        armQueryTimeout(deviceId)
         // The runnable just armed serves as this query's token, and a reply must still find it in
         // queryTimeouts to be handled.
-        val timeout = queryTimeouts[deviceId]
-        sendQuery(object : MYGetSDCardInfoListener {
+        val timeout = armQueryTimeout(deviceId)
+        val listener = object : MYGetSDCardInfoListener {
             override fun onGetSDCardInfo(result: Int, stateChangeTs: Long, earliestRecordTs: Long) {
                 // Replies that arrive after a timeout or clear(), or that belong to an earlier query,
                 // are dropped.
-                if (timeout == null || !queryTimeouts.remove(deviceId, timeout)) return
-                mainHandler.removeCallbacks(timeout)
-                querying.remove(deviceId)
+                if (!finishQuery(deviceId, timeout)) {
+                    LogUtils.w(TAG, "忽略已失效的 SD 卡信息回复 deviceId=$deviceId result=$result")
+                    return
+                }
                 handleSDCardInfo(deviceId, result, stateChangeTs, earliestRecordTs)
             }
-        })
+        }
+        try {
+            sendQuery(listener)
+        } catch (e: Throwable) {
+            // The query may have ended already, for example by a reply delivered inside sendQuery;
+            // then this is not a send failure.
+            if (finishQuery(deviceId, timeout)) {
+                LogUtils.w(TAG, "发送 SD 卡信息查询失败 deviceId=$deviceId error=$e")
+            }
+            throw e
+        }
     }
 
     private fun handleSDCardInfo(deviceId: String, result: Int, stateChangeTs: Long, earliestRecordTs: Long) {
@@ -147,22 +158,35 @@
         }
     }
 
-    private fun armQueryTimeout(deviceId: String) {
+    private fun armQueryTimeout(deviceId: String): Runnable {
         disarmQueryTimeout(deviceId)
-        // A timeout only clears the flag and stores nothing, so a later call may query again at
+        // A timeout only ends its own query and stores nothing, so a later call may query again at
         // once.
-        val runnable = Runnable {
-            queryTimeouts.remove(deviceId)
-            if (querying.remove(deviceId) != null) {
-                LogUtils.w(TAG, "SD 卡信息查询超时 deviceId=$deviceId")
+        val runnable = object : Runnable {
+            override fun run() {
+                if (finishQuery(deviceId, this)) {
+                    LogUtils.w(TAG, "SD 卡信息查询超时 deviceId=$deviceId")
+                }
             }
         }
         queryTimeouts[deviceId] = runnable
         mainHandler.postDelayed(runnable, QUERY_TIMEOUT_MS)
+        return runnable
     }
 
     private fun disarmQueryTimeout(deviceId: String) {
         queryTimeouts.remove(deviceId)?.let(mainHandler::removeCallbacks)
+    }
+
+    /**
+     * Ends the query whose token is [timeout]. Returns false and changes nothing if that query has
+     * already ended.
+     */
+    private fun finishQuery(deviceId: String, timeout: Runnable): Boolean {
+        if (!queryTimeouts.remove(deviceId, timeout)) return false
+        mainHandler.removeCallbacks(timeout)
+        querying.remove(deviceId)
+        return true
     }
 
     private fun readSavedStateChangeTs(deviceId: String) =
